ItemGroup can lose track of what is on screen. Selecting a level that no chapter has closes the open chapter, opens nothing, and still returns true with that level recorded as active. Showing a group a second time keeps the earlier items, so two sets answer every later selection. A selection for an unknown level, -1 included, should return false and leave the open content, the recorded indexes, the play list and the switch count untouched. Showing again should close what the earlier show had open and leave one item per chapter. Valid selections must behave as they do now.

The group's whole job rests on two integers and a list. selectedIndex and activeIndex hold chapter levels, each PageItem compares its own level with them, and items is the set that gets asked to leave and enter. As long as both integers name a real chapter, or activeIndex is -1, and the list holds one item per chapter, the screen and the state agree. Two paths through the present code break that agreement, and I treat them as one problem.

The first path is selectIndex. It checks page and then stores index in selectedIndex with no question about whether any chapter has that level. If the level differs from activeIndex, every item is told to leave, every item is told to enter, and activeIndex takes the new value. The enter step builds only the item whose level equals selectedIndex, so for an unknown level it builds nothing at all.

Take a book whose chapters have levels 3 and 5, with 3 open, and call selectIndex(4). Under the present lines selectedIndex becomes 4, the play list is reset, the leave loop clears chapter 3, no enter matches, activeIndex becomes 4, and the method returns true. The page is blank while the group claims that chapter 4 is active. A second selectIndex(4) then counts as closing that chapter and sets activeIndex to -1.

With the new lines the same call stops at hasChapter(4), which finds neither 3 nor 5 equal to 4, and returns false. selectedIndex and activeIndex both stay 3, chapter 3 stays open, and since the check comes before the play list reset and before switchCount is raised, neither of those moves. A following selectIndex(5) goes through as an ordinary switch from 3 to 5.

The same check matters before show has run. Today an early selectIndex stores the level and returns false because items is null, and show later copies that level into activeIndex. That is useful for choosing the starting chapter, so I keep it for levels the book has. For a level it lacks, the early call would make show start with an active chapter that does not exist, so the value has to be refused before it is stored, not merely later in the method.

The value -1 deserves a thought, because activeIndex uses it for nothing open. Calling selectIndex(-1) today happens to close the current chapter, as the leave loop runs and no enter matches, but when it arrives as a switch it is handled as one, not as a close. The documented way to close is to select the active chapter again, so -1 becomes an unknown level like any other. PageItem passes its own data.getLevel() to selectIndex, so clicks are not affected; any other caller that relies on -1 would still have to be checked for.

The second path is show. The list is created only when it is null, and the comment there admits that a second show appends a second set of PageItems. After two calls on the book with levels 3 and 5, the list has four entries. Selecting 5 then makes two items match in the enter loop, so chapter 5 is built twice on the same layout, and closing it depends on both copies clearing themselves properly.

There is a subtler side to it. A second show overwrites context, layout, parentItem and config, yet the old items were built with the previous values. When selectIndex later runs its leave loop, the old items are handed the new layout and asked to clear content that sits on the old one. Emptying the list alone would avoid the duplicates but would orphan whatever the first call had open, since nobody would hold the items that know about it.

So show now closes first and forgets afterwards. When items is not null it calls closeActive while the four fields still hold the earlier call's values, which lets the old items clear the layout they were built on, and then sets items to null. Only after that are the new context and layout stored. Further down a fresh list is created unconditionally, because the null test no longer decides anything. On the example book the list holds two entries after the second call, and selecting 5 opens it once.

Setting items to null at the top, instead of just replacing it at the point of creation, covers a book whose chapter list has become empty by the second call. The block that builds items is skipped in that case, and selectIndex should then answer as it does before any show, with false, and not drive items that belong to an earlier display. activeIndex is already -1 at that point because closeActive has reset it.

I considered making a second show return early, since the list already exists. That would ignore a caller who passes a different layout or different options, and the method would have to lie or return false for a legitimate request. I also considered clearing the layout outright in show, but the layout is handed in by the caller and may well carry other things, so the group should remove only what its own items opened. Anything else an item draws besides its chapter content probably stays on a layout that is reused, as it does now, and remains the caller's to clear.

closeActive exists because closing now happens in three places: the toggle, the switch and the repeated show. The order inside it is the delicate part, since leave acts only on the item whose level equals activeIndex; the loop has to finish before the field becomes -1. One small consequence is that during a switch activeIndex reads -1 while the enter loop runs, where it used to read the old level. enter goes by selectedIndex, so the result is the same, and -1 is the truer value in that moment, but the comment that explained the late assignment by leave's needs no longer holds and has to say something else.

The practical exposure is modest. Reader and PaperReader each create a group and call show on it straight away, and clicks pass real levels, so the ordinary route works today. selectIndex and show are public, though, and a true result for a blank page gives a caller no way to notice the mistake. I leave the play list alone in show, because it is reached through a shared instance and resetting it there could probably disturb other groups on the same page.

A test should pin the state transitions on a book with levels 3 and 5. After show, selectIndex(4) and selectIndex(-1) return false with both indexes still 3 and the switch count unchanged. selectIndex(3) returns true and gives an activeIndex of -1, and repeating it gives 3 again. Before show, selectIndex(5) returns false but show then starts on 5, while selectIndex(4) leaves the start at 3. After a second show on another layout, the first layout should have no open chapter content, and selecting 5 should build that chapter exactly once on the second.

@@ -5,7 +5,9 @@
  * level with selectedIndex and activeIndex, so those two fields are the state that decides what
  * gets built or cleared. show must run before selectIndex, because it stores the context, layout,
  * parent and options that the items reuse and it creates the item list; until then selectIndex
- * returns false.
+ * returns false. Each show replaces the items of the one before, after closing the content those
+ * items had open, so exactly one PageItem per chapter answers a selection. selectIndex also
+ * returns false for a level that no chapter of the book has, and then changes nothing.
  */
 package com.bridefen.android.reader.layout;
 
@@ -35,9 +37,13 @@
      */
     private int activeIndex = -1;
     /**
-     * Holds a chapter level, not a list position.
+     * Holds a chapter level, not a list position. selectIndex stores only levels that a chapter of
+     * the book has, so show can rely on it to find the chapter to open.
      */
     private int selectedIndex = 0;
+    /**
+     * The items built by the latest show, one per chapter; null while nothing has been built.
+     */
     private List<PageItem> items = null;
     /**
      * Counts switches made while the context is a Reader; PageItem's click handler also adds to it
@@ -58,9 +64,22 @@
         return "multiple".equals(page.getAuthor());
     }
 
+    /**
+     * Builds one PageItem per chapter on the layout, with the selected chapter active. Calling it
+     * again closes the content that the previous call's items have open, on the layout they were
+     * built on, and starts over with new items; the selected level carries over.
+     */
     public boolean show(Context context, AbsoluteLayout layout, BookInfo parentItem, DisplayOptions config) {
         if (this.page == null) {
             return false;
+        }
+        if (items != null) {
+            // Must run before the fields below are overwritten, because the old items have to
+            // leave the layout they were built on.
+            closeActive();
+            // Stays null if the book has no chapters any more, so selectIndex then returns false
+            // as it does before the first show.
+            items = null;
         }
         this.context = context;
         this.layout = layout;
@@ -68,10 +87,8 @@
         this.config = config;
         // 构造页上面的图文内容，并显示到layout
         if (page.getChapters() != null && page.getChapters().size() > 0) {
-            // The list is kept across calls, so a second show appends a second set of PageItems.
-            if (items == null) {
-                items = new ArrayList<PageItem>();
-            }
+            // Always a new list, so items of an earlier show never answer a selection.
+            items = new ArrayList<PageItem>();
             // Set before the items are built, so the PageItem whose level matches counts as active
             // from the start.
             activeIndex = this.selectedIndex;
@@ -86,13 +103,20 @@
 
     /**
      * index is a chapter level; choosing the active one again closes it, for example active 2,
-     * select 2 gives -1, and select 2 again reopens it.
+     * select 2 gives -1, and select 2 again reopens it. A level that no chapter has, -1 included,
+     * is refused: the method returns false and the open content stays as it is.
      */
     public boolean selectIndex(int index) {
         if (page == null) {
             return false;
         }
-        // Stored even when the method then returns false because show has not run.
+        // Checked before anything is stored, reset or closed; otherwise the open chapter would be
+        // cleared with nothing to take its place.
+        if (!hasChapter(index)) {
+            return false;
+        }
+        // Stored even when the method then returns false because show has not run, so a chapter
+        // can be chosen before the first show.
         this.selectedIndex = index;
         if (items == null) {
             return false;
@@ -105,12 +129,7 @@
             FileSystemInit.getInstance().reset();
             // 再次选中当前项时，关闭当前页面上的项
             if (activeIndex == selectedIndex) {
-                // leave clears only the item whose level equals activeIndex, so that field must
-                // still hold the old value here.
-                for (PageItem item : items) {
-                    item.leave(context, layout, parentItem, config);
-                }
-                activeIndex = -1;
+                closeActive();
                 return true;
             } else {
                 // Statistics are reported and the switch counted only when the context is a
@@ -121,23 +140,50 @@
                     switchCount++;
                 }
                 // 关闭当前页面
-                for (PageItem item : items) {
-                    // All leaves run before any enter, so the old content is gone before the new
-                    // content is laid out.
-                    item.leave(context, layout, parentItem, config);
-                }
+                // All leaves run before any enter, so the old content is gone before the new
+                // content is laid out.
+                closeActive();
                 // 显示选中的项
                 for (PageItem item : items) {
                     // enter builds only the item whose level equals the new selectedIndex.
                     item.enter(context, layout, parentItem, config);
                 }
-                // Updated last because leave above needs the previous value.
+                // Still -1 from closeActive until here; set once the new content has been built.
                 activeIndex = selectedIndex;
                 return true;
             }
         }
     }
 
+    /**
+     * Tells whether a chapter of the book has the given level, for example true for 3 and 5 and
+     * false for 4 when the chapters have levels 3 and 5.
+     */
+    private boolean hasChapter(int level) {
+        if (page.getChapters() == null) {
+            return false;
+        }
+        for (Chapter chapter : page.getChapters()) {
+            if (chapter.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the active chapter's content with the context and layout it was shown on. The items
+     * must exist; when nothing is active no item matches and nothing is cleared.
+     */
+    private void closeActive() {
+        // leave clears only the item whose level equals activeIndex, so that field must keep its
+        // value until every item has been asked.
+        for (PageItem item : items) {
+            item.leave(context, layout, parentItem, config);
+        }
+        activeIndex = -1;
+    }
+
     public int getActiveIndex() {
         return activeIndex;
     }
